Sending a certificate-processing result to several financial organizations needs one call per organization today. The business delegate only accepts a single organization identifier for the simple, multiple and batch result sends, and for forcing a package to be forwarded again. Every caller that has a set of organizations must write its own loop. I want the delegate to accept a list of organization identifiers for these four operations, calling each organization in list order. Existing implementations of the delegate must keep compiling without change, and the single-organization calls must behave exactly as now.

The delegate interface offers three ways to push a processed result out to a financial organization: `doSendHolderCertToFinantialORG` for a single `HolderCertData`, the same name for a `HolderCertDataList`, and `doSendHolderCertToFinantialORGBatch` for the batch list. Each takes exactly one `finantialORGId`. Forcing a package to be forwarded again has the same shape. `doForwardMultipleHolderCert(packageId, finantialOrgId)` targets one organization, and `doForwardMultipleHolderCert(packageId)` targets all of them. There is nothing in between. A caller that holds a list of organization OIDs, for example one built from the same `List finantialORGOIDs` that the `doGetPending...ByFinantialORG` queries accept, has to iterate by hand and call the single variant each time.

The loop is trivial, but every caller that needs it writes it again, with its own choices about nulls and ordering. It belongs next to the single-organization calls, so I want list-taking variants of all four operations on the interface itself.

The interface already has implementors. The in-memory gateway under the stubs implements it alongside the payment, files and search delegates, and there is probably a real delegate implementation as well. Adding new abstract methods would break every one of them. So I make the new operations `default` methods whose bodies only call the existing single-organization methods. Implementors inherit them and need no changes. An implementation that has a cheaper way to reach several organizations can still override them later. This does assume the build compiles at Java 8 or later. The raw `List` parameters look older than that, so the target level still has to be checked, but the stub code suggests a modern compiler.

I give the new methods distinct names instead of overloading the existing ones. If I added `doSendHolderCertToFinantialORG(HolderCertData, ProtocolData, List)` next to the `String` version, any existing call passing a literal `null` as the organization would stop compiling because the call becomes ambiguous. The same risk exists for `doForwardMultipleHolderCert(String, String)`. I can't rule out such calls, since the in-memory gateway already calls `doGetMultipleHolderCertInfo(packageId, null)` in that style. So the new names are `doSendHolderCertToFinantialORGs`, `doSendHolderCertToFinantialORGsBatch` and `doForwardMultipleHolderCertToFinantialORGs`, and every existing call keeps resolving to the same method.

The list parameter is a raw `List`, matching every other OID list in this interface (`finantialORGOIDs`, `adminOIDs`, `holderCertOIDs`). A generic parameter would stand out and gain nothing. Each element is cast to `String`, because that is what the single-organization methods take. A non-`String` element therefore fails with a `ClassCastException` at the point it is reached. That is the honest outcome for a caller passing the wrong thing, and the javadoc says the list holds `String` identifiers.

Empty input has to be decided explicitly. A `null` or empty list sends nothing and returns normally. For the result sends this is natural: no targets means no work. For forwarding it matters more, because there is already a call meaning "forward to every organization", `doForwardMultipleHolderCert(packageId)`. An empty list must not quietly turn into "all", or a caller whose filtered list came back empty would fan out to everyone. I document that the list variant never falls back to the all-organizations behaviour. Individual `null` entries are skipped rather than handed to the single method as a `null` organization id, which would most likely fail deep inside the implementation or address nobody.

Order follows the list, one call per entry. I don't remove duplicates. A list that names the same organization twice produces two sends, just as two hand-written calls would. Deduplicating would need a helper, and an interface at this language level can only hold public static helpers. Callers that care can pass a distinct list.

If one organization fails, the exception from the single-organization method propagates immediately. The entries before it have already been sent and the entries after it are not attempted. I considered collecting the failures and continuing, but the single methods report errors only by throwing, and the interface has no return type to carry per-organization results. Wrapping or swallowing exceptions would change the failure contract that callers already rely on. The javadoc states this partial behaviour so nobody assumes the fan-out is atomic.

A concrete example makes this clearer. Suppose a caller has `data` for one request and a list containing "ORG1", null and "ORG2". Today it writes a loop, and if it forgets the null check it calls `doSendHolderCertToFinantialORG(data, protocolData, null)`, with whatever the implementation does for a missing id. With `doSendHolderCertToFinantialORGs(data, protocolData, list)` there are exactly two delegated calls, with "ORG1" and then "ORG2", and the null entry is skipped. For forwarding, `doForwardMultipleHolderCertToFinantialORGs("PKG", emptyList)` makes no call at all, while `doForwardMultipleHolderCert("PKG")` still forwards to all organizations as before.

Nothing else in the file changes meaning. The existing method signatures, their javadoc and the query methods stay as they are. The new methods add no protocol or stored format, only repeated calls to operations the implementations already provide. I add one sentence to the interface comment saying that the multi-organization operations are built on the single-organization ones, so whoever reads an implementation is not surprised to find them missing there.

A test should pin down the behaviour through a recording implementation. The in-memory gateway can serve if the single-organization calls are observable there, or else a small fake. It should check that the list order is the call order, that null entries are skipped, that a null or empty list produces no calls, and that an empty forward list never reaches `doForwardMultipleHolderCert(packageId)`. It should also check that an exception on the second entry leaves the first sent and the third untouched. One case per variant, checking that the batch list variant calls `doSendHolderCertToFinantialORGBatch` and not the non-batch send, would catch the easiest wiring mistake.

@@ -14,6 +14,9 @@
 
 /**
  * Interfaz del bussines delegate de la tramitacion de certificados
+ * 
+ * Las operaciones dirigidas a varias finantial-O son metodos por defecto que delegan
+ * en las operaciones equivalentes para una unica finantial-O.
  */
 public interface P12DHolderCertManagerBzd {
 	
@@ -114,6 +117,27 @@
 											   final ProtocolData protocolData,										   
 											   final String finantialORGId);
 
+	/**
+	 * Enviar el resultado de la tramitación de certificados a varias finantial-O en una única llamada.
+	 * Se envía a cada finantial-O en el orden de la lista, ignorando las entradas nulas; si la lista es
+	 * nula o vacía no se envía nada. Si un envío falla, la excepción se propaga y no se intentan los siguientes.
+	 * 
+	 * @param data datos de la tramitación de certificados con el resultado
+	 * @param finantialORGIds lista de identificadores (String) de las finantial-O a las que se quiere mandar el resultado
+	 */
+	public default void doSendHolderCertToFinantialORGs(final HolderCertData data,
+														final ProtocolData protocolData,
+														final List finantialORGIds) {
+		if (finantialORGIds == null) {
+			return;
+		}
+		for (Object finantialORGId : finantialORGIds) {
+			if (finantialORGId != null) {
+				this.doSendHolderCertToFinantialORG(data,protocolData,(String)finantialORGId);
+			}
+		}
+	}
+
 	
 	/**
 	 * Enviar los nuevos datos de la tramitación de certificados multiple a la finantial-O
@@ -124,6 +148,27 @@
 	public void doSendHolderCertToFinantialORG(final HolderCertDataList data,
 											   final ProtocolData protocolData,										   
 											   final String finantialORGId);
+
+	/**
+	 * Enviar los nuevos datos de la tramitación de certificados multiple a varias finantial-O en una única llamada.
+	 * Se envía a cada finantial-O en el orden de la lista, ignorando las entradas nulas; si la lista es
+	 * nula o vacía no se envía nada. Si un envío falla, la excepción se propaga y no se intentan los siguientes.
+	 * 
+	 * @param data datos de la tramitación de certificados con el resultado
+	 * @param finantialORGIds lista de identificadores (String) de las finantial-O a las que se quiere mandar el resultado
+	 */
+	public default void doSendHolderCertToFinantialORGs(final HolderCertDataList data,
+														final ProtocolData protocolData,
+														final List finantialORGIds) {
+		if (finantialORGIds == null) {
+			return;
+		}
+		for (Object finantialORGId : finantialORGIds) {
+			if (finantialORGId != null) {
+				this.doSendHolderCertToFinantialORG(data,protocolData,(String)finantialORGId);
+			}
+		}
+	}
 												
 
 	/**
@@ -136,6 +181,27 @@
 	public void doSendHolderCertToFinantialORGBatch(final HolderCertDataList data,
 											   		final ProtocolData protocolData,										   
 											   		final String finantialORGId);
+
+	/**
+	 * Enviar los nuevos datos de la tramitación de certificados multiple batch a varias finantial-O en una única llamada.
+	 * Se envía a cada finantial-O en el orden de la lista, ignorando las entradas nulas; si la lista es
+	 * nula o vacía no se envía nada. Si un envío falla, la excepción se propaga y no se intentan los siguientes.
+	 * 
+	 * @param data datos de la tramitación de certificados con el resultado
+	 * @param finantialORGIds lista de identificadores (String) de las finantial-O a las que se quiere mandar el resultado
+	 */
+	public default void doSendHolderCertToFinantialORGsBatch(final HolderCertDataList data,
+															 final ProtocolData protocolData,
+															 final List finantialORGIds) {
+		if (finantialORGIds == null) {
+			return;
+		}
+		for (Object finantialORGId : finantialORGIds) {
+			if (finantialORGId != null) {
+				this.doSendHolderCertToFinantialORGBatch(data,protocolData,(String)finantialORGId);
+			}
+		}
+	}
 												
 	/**
 	 * Metodo para traspasar los datos tramitados a la bbdd de certificados teniendo marcado la tramitacion como 
@@ -269,6 +335,21 @@
 	 * Metodo dedicado a forzar el reenvío a las ORG
 	 */
 	public void doForwardMultipleHolderCert(final String packageId,final String finantialOrgId);
+	/**
+	 * Metodo dedicado a forzar el reenvío a varias ORG concretas, en el orden de la lista e ignorando las entradas nulas.
+	 * Si la lista es nula o vacía no se reenvía nada (nunca se reenvía a todas las ORG).
+	 * Si un reenvío falla, la excepción se propaga y no se intentan los siguientes.
+	 */
+	public default void doForwardMultipleHolderCertToFinantialORGs(final String packageId,final List finantialOrgIds) {
+		if (finantialOrgIds == null) {
+			return;
+		}
+		for (Object finantialOrgId : finantialOrgIds) {
+			if (finantialOrgId != null) {
+				this.doForwardMultipleHolderCert(packageId,(String)finantialOrgId);
+			}
+		}
+	}
 	
 	public BaseHolderCertQueryResult doGetHolderCertInfo(final String requestId);
 
